Deleting a voucher from the long-press menu only behaves well on the happy path. If the reply carries an error without a message, the alert shows no text. If the reply lacks a voucher code, the screen still says "删除成功" and nothing changes. A reply with no data object, or that is not a map, probably crashes. An interrupted request is silently ignored, so the user gets no word. onError also reaches the screen through a strong reference rather than the weakly held fragment. Every outcome should close the progress state and give the user a clear, truthful message.

The callback drives one user action: a voucher is deleted from the long-press menu. onStart opens a progress dialog. onSuccess reads the server reply. onFinally closes the dialog. onError hides the loading view and hands the exception on. onInterrupted is empty. The code is written for the case where the server answers either with a well-formed "error" object that carries a message, or with a "data" object that names the deleted voucherCode. Anything outside those two shapes is handled badly or not at all.

In onSuccess the first statement casts obj to JsonMap before anything else is checked. A null reply then fails at root.containsKey, and a reply of another type throws ClassCastException. The ClassCastException happens even when the fragment is already gone, which the class comment says should change nothing. When the reply has an "error" key but no "message", msg is null and showAlert gets a null body, so the user sees an alert titled "错误" with nothing under it. When the "data" object has no "voucherCode", vcode is null. The loop then calls voucher.getCode().equals(null) for every item, which is false each time. The list stays as it was, setCountNow stores the unchanged size, and the toast still says "删除成功". That tells the user something false. If there is no "data" object at all, getJsonMap probably returns null and data.getString throws.

onInterrupted does nothing. If the transport does not run onFinally after an interruption, and it probably does not, the progress dialog that onStart opened stays on screen and the user never learns the delete stopped. Even if onFinally does run, the user gets no message, so the request seems simply to have vanished.

onError reads owner.loadingView while everything else goes through fragmentRef. ListFragment passes itself as both constructor arguments, so owner and the weakly held fragment are the same object. Using owner here is not a behaviour fix in itself, but it makes onError the one path that doesn't rely on the weak reference, and the constructor comment says so outright. I will route it through fragment and reword that comment. I keep the owner field and the two-argument constructor, because the fragment builds the callback with new DeleteCallback(this, this) and other code in the package may read the field.

Every method repeats the same nesting: check fragmentRef, get the fragment, get the activity. Rather than extend that pyramid into onInterrupted and pile more branches inside it in onSuccess, I add a private attachedFragment() helper. It returns the fragment only when it is still alive and has an activity. onStart, onSuccess and onInterrupted use it. onFinally keeps its own looser check, because it must be able to close the dialog even when the activity has just detached, as it can today. Closing the dialog moves into a dismissProgress helper that onFinally and onInterrupted share. The isShowing check makes a second call harmless, so if both methods fire the dialog is dismissed once. I do not null out progressDialog, because ListFragment may read that field elsewhere.

onSuccess becomes a sequence of early returns. First the live, attached fragment. Then an instanceof test on obj, so that a null or foreign reply shows a generic failure alert instead of crashing. Then the error branch, where a missing error object or missing message falls back to the same generic text. Then the data branch, where a missing data object or voucherCode is reported as a failure, not as a success. The fallback text, "删除失败，请稍后重试", lives in one private constant so the three failure paths stay worded alike. A well-formed error reply keeps showing the server's own message, and the toast "删除成功" is unchanged.

For removal I switch to an explicit Iterator and call it.remove(), which is the supported way to delete while iterating. The old comment about breaking before a ConcurrentModificationException no longer applies, so it goes. I still stop after the first match, because voucher codes should be unique and the old code removed only one. I also write the comparison as vcode.equals(voucher.getCode()). vcode is known to be non-null at that point, so a voucher whose own code is null can no longer throw. The adapter's list already supported List.remove, so Iterator.remove should be supported too. The count is still stored as the remaining size, so the comment's example holds: deleting one of five stores four.

One case I consider and leave as it is: the server confirms a code that is not in the local list. That can happen when the list was refreshed in between. The deletion really happened, so "删除成功" is still true. The count is re-stored from the list's actual size, which is the correct remaining number.

Some examples. A reply of {"error":{}} today shows an empty alert, and afterwards shows "删除失败，请稍后重试". A reply of {"data":{}} with five vouchers today leaves all five, stores a count of 5 and toasts "删除成功". Afterwards it leaves all five, stores nothing and shows the failure alert. A reply of {"data":{"voucherCode":"A1"}} where A1 is the third of five vouchers gives the same result before and after: four remain, the count is 4 and the success toast shows.

onInterrupted now closes the dialog through dismissProgress and shows the toast "删除已取消", but only when the fragment is still attached. If the screen is gone, nothing happens, as the class comment promises. onError keeps its current behaviour of hiding the loading view and calling handleException. It still checks only for a live fragment, not an activity, because that is what it checked before.

The change needs one import, java.util.Iterator. Everything else it calls is already used in the class: DialogUtils.showAlert, showToast and showProgress, plus the JsonMap accessors.

Tests should pin down each reply shape. A null object, a non-map object, an error without a message, a data object without voucherCode and a map with neither key should each give the failure alert and leave the adapter and cached count alone. A well-formed delete should remove exactly one matching voucher and store the new size. A server error with a message should show that message verbatim. An interruption should leave no dialog showing, and when the fragment has been collected every callback should do nothing.

@@ -13,6 +13,7 @@
 import com.sankuai.common.net.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DialogUtils;
@@ -24,9 +25,12 @@
 	WeakReference<ListFragment> fragmentRef;
 	final ListFragment owner;
 
+	// Shown whenever the reply does not say clearly what went wrong.
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
 	/**
-	 * ListFragment passes itself as both arguments, and owner is the strong reference used in
-	 * onError.
+	 * ListFragment passes itself as both arguments. Every callback works through fragmentRef;
+	 * owner is kept for code that reads it.
 	 */
 	public DeleteCallback(ListFragment owner, ListFragment fragment) {
 		this.owner = owner;
@@ -35,58 +39,60 @@
 
 	@Override
 	public final void onStart() {
-		if (fragmentRef != null) {
-			ListFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				Activity parent = fragment.getActivity();
-				if (parent != null) {
-					fragment.progressDialog = DialogUtils.showProgress(parent, "正在为您删除……");
-				}
-			}
+		ListFragment fragment = attachedFragment();
+		if (fragment != null) {
+			fragment.progressDialog = DialogUtils.showProgress(fragment.getActivity(), "正在为您删除……");
 		}
 	}
 
 	@Override
 	public final void onInterrupted(Exception e) {
-
+		ListFragment fragment = attachedFragment();
+		if (fragment != null) {
+			dismissProgress(fragment);
+			DialogUtils.showToast(fragment.getActivity(), "删除已取消", false);
+		}
 	}
 
 	@Override
 	public final void onSuccess(Object obj) {
 		// The result holds either an "error" object with a message or a "data" object that names
-		// the deleted voucherCode.
-		JsonMap  root= (JsonMap)obj;
-		if (fragmentRef != null) {
-			ListFragment fragment = fragmentRef.get();
-			if (fragment != null) {
-				Activity parent = fragment.getActivity();
-				if (parent != null) {
-					if (root.containsKey("error")) {
-						JsonMap error = root.getJsonMap("error");
-						String msg = error.getString("message");
-						DialogUtils.showAlert(parent, "错误", msg, 0);
-					}else {
-						JsonMap data =root.getJsonMap("data");
-						String vcode = data.getString("voucherCode");
-						List<Voucher> vouchers = fragment.adapter.getVouchers();
-						for (Voucher voucher : vouchers) {
-							if (voucher.getCode().equals(vcode)) {
-								// Breaking right after the remove stops the loop before the
-								// iterator touches the modified list, which would otherwise throw
-								// ConcurrentModificationException.
-								vouchers.remove(voucher);
-								break;
-							}
-						}
-						// count_now records how many vouchers remain; for example, deleting one of
-						// 5 stores 4.
-						fragment.mVoucherCached.setCountNow(vouchers.size());
-						fragment.adapter.setVouchers(vouchers);
-						DialogUtils.showToast(parent, "删除成功", false);
-					}
-				}
+		// the deleted voucherCode. Any other shape is reported as a failed delete.
+		ListFragment fragment = attachedFragment();
+		if (fragment == null) {
+			return;
+		}
+		Activity parent = fragment.getActivity();
+		JsonMap root = obj instanceof JsonMap ? (JsonMap) obj : null;
+		if (root == null) {
+			DialogUtils.showAlert(parent, "错误", DELETE_FAILED, 0);
+			return;
+		}
+		if (root.containsKey("error")) {
+			JsonMap error = root.getJsonMap("error");
+			String msg = error == null ? null : error.getString("message");
+			DialogUtils.showAlert(parent, "错误", msg == null ? DELETE_FAILED : msg, 0);
+			return;
+		}
+		JsonMap data = root.getJsonMap("data");
+		String vcode = data == null ? null : data.getString("voucherCode");
+		if (vcode == null) {
+			DialogUtils.showAlert(parent, "错误", DELETE_FAILED, 0);
+			return;
+		}
+		List<Voucher> vouchers = fragment.adapter.getVouchers();
+		Iterator<Voucher> it = vouchers.iterator();
+		while (it.hasNext()) {
+			if (vcode.equals(it.next().getCode())) {
+				// Voucher codes are unique, so only the first match is removed.
+				it.remove();
+				break;
 			}
 		}
+		// count_now records how many vouchers remain; for example, deleting one of 5 stores 4.
+		fragment.mVoucherCached.setCountNow(vouchers.size());
+		fragment.adapter.setVouchers(vouchers);
+		DialogUtils.showToast(parent, "删除成功", false);
 	}
 
 	@Override
@@ -94,12 +100,7 @@
 		if (fragmentRef != null) {
 			ListFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				// The dialog can be null when onStart found no attached activity.
-				if (fragment.progressDialog != null) {
-					if (fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-				}
+				dismissProgress(fragment);
 			}
 		}
 	}
@@ -109,10 +110,37 @@
 		if (fragmentRef != null) {
 			ListFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				owner.loadingView.setVisibility(View.GONE);
+				fragment.loadingView.setVisibility(View.GONE);
 				fragment.handleException(e);
 			}
 		}
 	}
 
+	/**
+	 * Returns the fragment only while it is still alive and attached to an activity, otherwise
+	 * null.
+	 */
+	private ListFragment attachedFragment() {
+		if (fragmentRef == null) {
+			return null;
+		}
+		ListFragment fragment = fragmentRef.get();
+		if (fragment == null || fragment.getActivity() == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; calling it twice is harmless.
+	 */
+	private void dismissProgress(ListFragment fragment) {
+		// The dialog can be null when onStart found no attached activity.
+		if (fragment.progressDialog != null) {
+			if (fragment.progressDialog.isShowing()) {
+				fragment.progressDialog.dismiss();
+			}
+		}
+	}
+
 }
